The time zone screen forgets the user's choice. Every time it opens, and every time it is recreated (after a rotation, for example), it goes back to whatever ID the runtime happens to list first. The label above the picker stays empty until the user picks something, and a picker that was open is closed again. The screen should open on the zone the user last picked. Failing that, it should open on the device's own zone. After a recreation it should come back exactly as it was left, with the label filled in and the picker open if it was open.

Today onCreate loads every runtime ID into timeZoneIds, builds the adapter and then calls showTimeZone(timeZoneIds.get(0)). It never consults the Bundle it receives, so nothing the user did survives a recreation. A configuration change such as rotation tears the activity down and runs onCreate again, and the clock, date, area and GMT line all jump back to the first ID in the runtime's order. The same happens on every fresh launch, because the pick made in onItemSelected only lives in the views and is never recorded anywhere.

There is a smaller symptom of the same gap. spinnerText only receives text inside onItemSelected, so on first open the label that acts as the picker's toggle is empty, even though the clock below it is already showing a zone. The visible zone and the label disagree until the first pick.

The picker's open or closed state is also lost. The spinner listener opens the picker by making countrySelection VISIBLE and mainRelative INVISIBLE. A recreation then ends onCreate with mainRelative.setVisibility(View.VISIBLE), and countrySelection is probably back to its layout default of GONE. A user who rotated the phone while scrolling the list finds the list gone.

What I want is an ordered choice of the zone to open on. First comes the ID that was on screen before a recreation, taken from the saved instance state. Next is the last pick remembered across launches. Then comes the device's own zone from java.util.TimeZone.getDefault(). Only as a last resort do we fall back to the first ID, as today. The device zone is a much better default than an arbitrary first entry, and it costs one call. I put this in a private resolveInitialTimeZoneId(Bundle) method so the order reads in one place and onCreate stays short. Each candidate is accepted only if timeZoneIds contains it. A remembered ID that a later runtime no longer reports then falls through to the next option, rather than being handed to showTimeZone, which would silently map it to GMT.

For persistence across launches, SharedPreferences is the natural tool for a single string. It is private to this activity's feature under its own file name and key, and nothing else reads it, so no existing stored format is affected. Writing it with apply() keeps the disk work off the main thread. I considered saving inside showTimeZone, but that method is public and a test calls it directly with "Asia/Kolkata". Displaying a zone and choosing one are different things, so only onItemSelected records the pick, through a small rememberTimeZone helper. That helper also updates a new selectedTimeZoneId field. The field is what onSaveInstanceState writes, so a recreation restores the exact zone on screen even if the preferences write is still pending.

onSaveInstanceState stores two things: selectedTimeZoneId and whether the picker is open. I guard the ID with a null check, because an exception early in onCreate could leave the field unset. The open flag comes from a small isPickerOpen helper that also tolerates a null countrySelection for the same reason. The Bundle keys are constants next to the preference names, so the names used on save and restore cannot drift apart.

Restoring the picker state means running the same three statements that the spinner listener runs. Those statements, setting the arrow drawable, then countrySelection's visibility, then mainRelative's, are already written out three times: in the listener's two branches, in onBackPressed and, for the closing half, in onItemSelected. Adding a fourth copy for the restore path would make the duplication worse. So I pull them into openPicker and closePicker and use them from the spinner listener, onBackPressed and the new restore branch at the end of onCreate. The comment that explains why the clock panel is made INVISIBLE rather than GONE moves onto openPicker, where the INVISIBLE call now lives.

I deliberately leave onItemSelected's closing sequence as it is. It hides countrySelection, builds the circular reveal on mainRelative and starts it, and only then sets mainRelative VISIBLE. Swapping in closePicker would make the panel visible before the animator is created and change how the reveal looks. The comment there about the toggle having left the panel INVISIBLE stays true.

The end of onCreate currently sets mainRelative VISIBLE unconditionally. That becomes a branch: if the saved state says the picker was open, openPicker runs; otherwise mainRelative is made VISIBLE exactly as before. On a fresh launch savedInstanceState is null, so the old behaviour is kept. onCreate also now sets spinnerText to the resolved ID right after showTimeZone, so the label matches the clock from the first frame.

Here is a recreation example. The user picks "Asia/Kolkata", the clock shows GMT+05:30 and the label reads Asia/Kolkata, and then the phone rotates. Today onCreate shows timeZoneIds.get(0), with that zone's date and offset, while the label, whose text the AutoCompleteTextView restores from its own view state, still reads Asia/Kolkata. With the change, the Bundle holds "Asia/Kolkata", the list contains it, and the screen comes back on Asia/Kolkata with GMT+05:30 and the label filled in.

Here is a first-launch example on a device set to Pacific/Marquesas with nothing remembered yet. Today it again opens on the first runtime ID. With the change the device zone is chosen. The offset of -34200000 ms gives -9 hours and a remainder of -30 minutes, so the screen shows GMT-09:30 and the label reads Pacific/Marquesas. After the user picks another zone and leaves, the next launch opens on that pick instead, because the preference now outranks the device zone.

Edge cases. If loadTimeZoneIds fails and returns null, the contains call throws inside onCreate's existing try, and the catch prints the stack trace. That is no worse than today's get(0) on null. An empty list still throws at the final get(0), which the mended comment in onCreate states. The preferences read sits in its own try so that a failure there falls through to the device zone instead of abandoning onCreate. If getDefault() reports an ID that the available list lacks, the first ID is used as before. The SearchView probably restores its own query text through view state. I am not touching the filter here, so whether the list comes back filtered after a rotation still has to be checked separately.

Callers are unaffected. The launcher elsewhere in the app only starts the activity by class. SearchQueryListener still receives the activity and calls filter on the package-visible adapter. The public showTimeZone and onItemSelected keep their signatures, and the existing test's calls behave as before; onItemSelected now additionally records the pick.

A test should check several things. After onItemSelected("Pacific/Marquesas"), recreating the activity shows Pacific/Marquesas in the area text and in spinnerText. A fresh activity with cleared preferences and a known default zone opens on that zone. A remembered ID missing from the list is ignored. If the picker was open before recreation, countrySelection comes back VISIBLE and mainRelative INVISIBLE.

@@ -10,6 +10,7 @@
 package com.velradex.all.smart.tools.time;
 
 import android.animation.Animator;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +39,14 @@
 
 public class TimeZone extends AppCompatActivity implements TimeZoneAdapter.OnTimeZoneSelectedListener {
     /**
+     * Preferences file and key used to remember the chosen zone between launches; the same key and
+     * the picker flag are used in the instance state to keep the screen as it was across a
+     * recreation.
+     */
+    private static final String PREFS_NAME = "time_zone_prefs";
+    private static final String KEY_SELECTED_ID = "selected_time_zone_id";
+    private static final String KEY_PICKER_OPEN = "time_zone_picker_open";
+    /**
      * The same list the adapter was built from, so an ID handed back by the adapter can be looked
      * up here.
      */
@@ -50,6 +59,11 @@
      * Package-visible so SearchQueryListener can call filter on it.
      */
     TimeZoneAdapter adapter;
+    /**
+     * The ID currently on screen; saved with the instance state and, after a pick, in the
+     * preferences.
+     */
+    private String selectedTimeZoneId;
 
     /**
      * Copies the runtime IDs into a mutable list; if that throws, it returns whatever the field
@@ -63,6 +77,50 @@
             e.printStackTrace();
         }
         return timeZoneIds;
+    }
+
+    /**
+     * Picks the zone to show when the screen opens: the one on screen before a recreation, then
+     * the last pick remembered in the preferences, then the device's own zone, and only then the
+     * first ID in the runtime's order. Each candidate is used only if the list still holds it.
+     */
+    private String resolveInitialTimeZoneId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (restored != null && timeZoneIds.contains(restored)) {
+                return restored;
+            }
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String remembered = prefs.getString(KEY_SELECTED_ID, null);
+            if (remembered != null && timeZoneIds.contains(remembered)) {
+                return remembered;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String deviceId = java.util.TimeZone.getDefault().getID();
+        if (deviceId != null && timeZoneIds.contains(deviceId)) {
+            return deviceId;
+        }
+        // An empty list throws here, into the catch in onCreate.
+        return timeZoneIds.get(0);
+    }
+
+    /**
+     * Records a pick so that a recreation and the next launch both open on it.
+     */
+    private void rememberTimeZone(String id) {
+        selectedTimeZoneId = id;
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SELECTED_ID, id)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,6 +158,7 @@
             mainRelative.setVisibility(View.VISIBLE);
             showTimeZone(timeZoneIds.get(position));
             spinnerText.setText(timeZoneIds.get(position));
+            rememberTimeZone(timeZoneIds.get(position));
             // Clears the search text without submitting it, so the next time the picker opens its
             // query starts empty.
             searchView.setQuery("", false);
@@ -140,15 +199,47 @@
         }
     }
 
+    /**
+     * Shows the picker over the clock panel. The clock panel is made INVISIBLE, not GONE, so it
+     * keeps its laid-out size, which onItemSelected reads for the reveal.
+     */
+    private void openPicker() {
+        spinnerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
+        countrySelection.setVisibility(View.VISIBLE);
+        mainRelative.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the picker and brings the clock panel back without animation.
+     */
+    private void closePicker() {
+        spinnerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
+        countrySelection.setVisibility(View.GONE);
+        mainRelative.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPickerOpen() {
+        return countrySelection != null && countrySelection.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the zone on screen and whether the picker was open, so a rotation or other
+        // recreation comes back as the user left it rather than on the first ID.
+        if (selectedTimeZoneId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedTimeZoneId);
+        }
+        outState.putBoolean(KEY_PICKER_OPEN, isPickerOpen());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open picker and restores the clock panel; only when no picker is
         // open does it leave the screen.
         if (countrySelection.getVisibility() == View.VISIBLE) {
             try {
-                spinnerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                countrySelection.setVisibility(View.GONE);
-                mainRelative.setVisibility(View.VISIBLE);
+                closePicker();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,28 +276,31 @@
             });
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
 
-            // Starts on the first ID in the runtime's order; an empty list would throw into the
-            // catch below.
-            showTimeZone(timeZoneIds.get(0));
+            // Opens on the zone shown before a recreation, else the last pick, else the device's
+            // own zone, else the first ID in the runtime's order; an empty list would throw into
+            // the catch below.
+            selectedTimeZoneId = resolveInitialTimeZoneId(savedInstanceState);
+            showTimeZone(selectedTimeZoneId);
+            spinnerText.setText(selectedTimeZoneId);
 
             spinnerText.setOnClickListener(v -> {
                 try {
-                    // The clock panel is made INVISIBLE, not GONE, so it keeps its laid-out size,
-                    // which onItemSelected reads for the reveal.
                     if (countrySelection.getVisibility() == View.GONE) {
-                        spinnerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-                        countrySelection.setVisibility(View.VISIBLE);
-                        mainRelative.setVisibility(View.INVISIBLE);
+                        openPicker();
                     } else {
-                        spinnerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down, 0);
-                        countrySelection.setVisibility(View.GONE);
-                        mainRelative.setVisibility(View.VISIBLE);
+                        closePicker();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
-            mainRelative.setVisibility(View.VISIBLE);
+            // A picker that was open before a recreation opens again; otherwise the clock panel
+            // is shown.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+                openPicker();
+            } else {
+                mainRelative.setVisibility(View.VISIBLE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
